VipContext cannot cope with its listener list changing while listeners are being told about a VIP change. If a listener unregisters itself or another one, or registers a new one, from inside its callback, the call either throws ConcurrentModificationException or silently leaves out a listener that should have been told. Screens then keep showing the old VIP status.

Changing the list during a notification should be safe, from any thread. Remaining listeners are each told once per registration, in registration order. Removed ones that have not been reached are not called, and new ones wait for the next notification.

Today notifyVipState runs forEach directly over vipObservers, which is a plain ArrayList. registerObserver and removeObserver change that same list with add and remove. Nothing separates the two, so any listener that touches the registration from its own callback modifies the list under the iterator that is calling it. HomeFragment passes itself to removeObserver, and a refresh that tears down or replaces a screen could probably reach that call while a notification is still running.

What happens then depends on the position, which makes it worse than a plain crash. Take the listeners A, B and C, where A removes itself when called. After A returns, the iterator's cursor is 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException; B and C are never told. With only A and B, the cursor is 1 and the size is also 1, so the loop believes it has finished. No exception is thrown, and B is simply left out. Registration has the same flaw: if A is alone and registers B, the cursor is 1 and the size is 2, and the next step throws.

The smallest remedy would be to iterate over a copy, or to make the list a CopyOnWriteArrayList. That stops the exception, but the copy still holds listeners that were removed after it was taken. If A removes C, C would be called anyway, although its owner has just said that it no longer wants calls. For a screen that unregisters while being destroyed, that is exactly the wrong moment to refresh it.

Checking each copied listener against the live list before calling it comes closer, but it fails on duplicates, which the comment on registerObserver explicitly allows. Suppose the list is B, A, A and B removes A once. One registration of A is left, so A should be called once. A contains check finds A in the list both times and calls it twice. Presence is the wrong question; what matters is which positions of the list a notification still has to visit.

So I track positions. Each notifyVipState call gets a small NotifyPass with next, the position to visit next, and end, the list size when the call began. removeObserver finds the index of the first matching entry and removes it, which is the same entry that remove drops today. It then tells every running pass about that index. An index below next moves next back by one, and an index below end moves end back by one. Since registerObserver only appends, a new entry always lies at or beyond end, and a running pass never reaches it.

With these rules, A, B and C with A removing itself goes as follows. When A is called, next is 1 and end is 3. Removing index 0 brings them to 0 and 2, so the pass continues with B and then C, each once. In the B, A, A case, B is called with next at 1 and end at 3; removing index 1 leaves next at 1 and brings end to 2, so the one remaining A is called once.

A listener may also call notifyVipState itself, and today that simply runs a nested loop. I keep that behaviour, which means that several passes can be open together. This is why runningPasses is a list and not a single field: a removal made during the inner pass has to correct the outer one too, or the outer pass would skip a listener or run past the end of the list when it resumes. Unbounded recursion between listeners stays possible as it is now, since merging nested notifications would change when listeners are called.

ErrorCodeHandler calls notifyVipState too, probably on whichever thread handles the response, while screens most likely register on the main thread. I therefore guard both the list and the passes with one lock on vipObservers. The lock covers only the bookkeeping and is released before each listener is called, so a slow listener does not block registration, and a listener waiting on another thread cannot deadlock on this lock. One narrow window remains: a listener that has already been picked for its call can still receive it if another thread removes it at that instant. I accept that and say so in the comment, because closing it would mean holding the lock during callbacks.

If a listener throws, the exception leaves notifyVipState as it does today and the later listeners are not called. The pass must still be dropped from runningPasses, or it would stay there and be adjusted on every later removal, so that happens in a finally block.

The field vipObservers has to keep its name and stay a List, because AppHarness fetches it by reflection and clears it. That also rules out replacing it with a map or an immutable list. Clearing it that way bypasses the pass bookkeeping, which is harmless as long as no notification is running at that moment. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use small recording listeners and compare the exact call order. The cases worth pinning down are a listener removing itself as the first, second-last, last and only entry, one removing a later listener, and one registering another that is first called on the following notification. The B, A, A case should show a single call to A. A removal inside a nested notification should leave the outer one calling every remaining listener, and a throwing listener should not disturb the next notification. The second-last case matters especially, because today it fails without any exception.

@@ -2,6 +2,7 @@
  * Holds the user's current state as one process-wide instance and forwards each shopping and
  * navigation action to that state. Behavior therefore switches through setState without callers
  * changing. It also keeps a list of listeners that notifyVipState calls in registration order.
+ * Listeners may be registered and removed at any time, also from within such a call.
  * isVip is true only while the state is a VipUserState.
  */
 package com.talrovex.commonlib.vip
@@ -17,6 +18,12 @@
     private var userState : VipState = NormalState()
     private val vipObservers: MutableList<NotifyVipListener> = ArrayList()
 
+    /**
+     * One entry for each notifyVipState call that has not returned yet. This list, the passes in
+     * it and vipObservers are only touched while holding the lock on vipObservers.
+     */
+    private val runningPasses: MutableList<NotifyPass> = ArrayList()
+
     companion object {
         @JvmStatic
         fun getInstance(): VipContext {
@@ -30,6 +37,27 @@
      */
     private object SingletonHolder {
         val instance = VipContext()
+    }
+
+    /**
+     * The positions in vipObservers that one notifyVipState call still has to visit, from next up
+     * to but not including end. Listeners registered later lie at or beyond end.
+     */
+    private class NotifyPass(private var end: Int) {
+        private var next = 0
+
+        fun hasNext(): Boolean {
+            return next < end
+        }
+
+        fun advance(): Int {
+            return next++
+        }
+
+        fun onRemoved(index: Int) {
+            if (index < next) next--
+            if (index < end) end--
+        }
     }
 
     fun setState(aState : VipState) {
@@ -79,23 +107,49 @@
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice; removeObserver drops one
-     * entry per call.
+     * entry per call. A listener added during a notification is first called by the next one.
      */
     fun registerObserver(shopObserver: NotifyVipListener) {
-        vipObservers.add(shopObserver)
+        synchronized(vipObservers) {
+            vipObservers.add(shopObserver)
+        }
     }
 
     fun removeObserver(shopObserver: NotifyVipListener) {
-        vipObservers.remove(shopObserver)
+        synchronized(vipObservers) {
+            val index = vipObservers.indexOf(shopObserver)
+            if (index >= 0) {
+                vipObservers.removeAt(index)
+                runningPasses.forEach { it.onRemoved(index) }
+            }
+        }
     }
 
     /**
      * This leaves the state unchanged, so setState must come first for listeners that query isVip
-     * to see the change.
+     * to see the change. A listener removed before its turn is not called, unless another thread
+     * removes it just as its call begins. Listeners run without the lock held.
      */
     override fun notifyVipState() {
-        vipObservers.forEach{
-            it.notifyVipState()
+        val pass = synchronized(vipObservers) {
+            NotifyPass(vipObservers.size).also { runningPasses.add(it) }
+        }
+        try {
+            var observer = nextObserver(pass)
+            while (observer != null) {
+                observer.notifyVipState()
+                observer = nextObserver(pass)
+            }
+        } finally {
+            synchronized(vipObservers) {
+                runningPasses.remove(pass)
+            }
+        }
+    }
+
+    private fun nextObserver(pass: NotifyPass): NotifyVipListener? {
+        return synchronized(vipObservers) {
+            if (pass.hasNext()) vipObservers[pass.advance()] else null
         }
     }
 }
